The order search tests only cover keywords that find something. Nothing checks what happens when a keyword matches no order. That is the case where stale rows from the previous search could wrongly stay on screen. The search helper also cannot express this case: it waits for an order row to appear, so a search that finds nothing would only end in a timeout. I want a test that searches with a keyword that has no match after a successful search. It should confirm that the earlier results are cleared, that the brand tags remain, and that a later search finds the orders again.

Today, `searchFor` types the keyword into `searchKeywords`, clicks `searchBtn`, and then waits until any row of the list is a `MyOrderEntity`. That wait is how the helper knows the results have arrived. It also means the helper can only be used for keywords that find at least one order. With a keyword that matches nothing, no order row ever shows up and the wait runs until it fails. So the empty-result path of the search screen is untested. That path is the one most likely to go wrong quietly: the adapter might keep the previous orders instead of replacing them with nothing.

The edge case I want to pin down is a search that returns no orders after one that did. This is what a user sees after mistyping a product name. The screen should then show no orders, not the goods from the last search.

The main difficulty is knowing when an empty search has finished. An empty list of order rows looks exactly like results that have not arrived yet. If I only waited for `names()` to be empty on a fresh screen, the wait would pass at once and prove nothing. The way out is to require that the no-match search follows a search that found orders. Then the wait for `names().isEmpty()` can only succeed once those earlier rows have been replaced. Those rows are exactly the stale data I want to see disappear. I therefore keep `searchFor` as it is for searches that find orders. Next to it goes a separate helper, `searchWithoutMatch`. It first asserts that `names()` is not "". Then it types and clicks the same way `searchFor` does, and waits until `names()` is empty. The opening assertion turns misuse into a clear failure with a message, instead of a test that passes vacuously.

I considered an alternative: a single helper that takes the expected names and waits for `names()` to equal them. That would tidy up the case where one successful search follows another. But it would change the shape of every existing call, and it would still need the same precondition for the empty case. Keeping the two helpers apart leaves the existing tests exactly as they are. The one addition to `searchFor` is a comment noting that a keyword without a match never produces an order row, and pointing to the new helper.

For the test itself I use the same setup as the export test: a paid order of "SG11" and "SG21". The export test shows that searching "大衣" with those goods finds exactly one order, exported as "羊毛大衣". So `names()` after `searchFor("大衣")` should be "羊毛大衣", and I assert that first. Then I call `searchWithoutMatch("不存在的商品")`. No bought goods carry that keyword.

Here is what the example gives. Under the present helpers, calling `searchFor("不存在的商品")` after "大衣" returns at once. The "羊毛大衣" row is still in the list from the previous search, so the `anyMatch` check is already true. Any assertion after it would then read stale data. If it were called on a fresh screen, it would wait until the timeout. Under the new helper, the call first sees `names()` equal to "羊毛大衣", which is not "". It then waits until no `MyOrderEntity` row remains, after which `names()` is "". If the screen kept the old rows, the wait would fail, and that is the regression this test catches.

After the empty result I also check that the first row is still the list of bought brands. `openSearch` waits for that list as the first row. The existing brand-tag test probably relies on it staying there after a keyword search, because it taps a tag right after searching. An empty result should probably not remove the tags either. Otherwise the user would lose the easiest way back to their goods. This check needs `assertTrue`, and the helper's precondition needs `assertNotEquals`, so both static imports join `assertEquals`.

Finally, I call `searchFor("大衣")` again and expect "羊毛大衣". This covers recovery: after an empty result, the screen must still accept a search and show its orders. Here `searchFor` is safe to use, because the empty search has just cleared every order row. Its wait for an order row therefore really signals the new results, not leftovers.

Some edge cases stay deliberately outside this test. I do not assert what the no-match keyword does to the search history. The stored format for several keywords does not follow from the one case checked elsewhere, and guessing it would make the test brittle. I also leave exporting an empty result alone, since nothing in the file shows what the screen should do then. No existing check is loosened. The two existing tests keep their calls and assertions unchanged.

The comment at the top of the file lists what the tests do. It gains the new case so that it stays true. The comment above the wait in `searchFor` now says why that wait cannot serve a search that finds nothing. The new helper's own comment states the precondition, so the next person who writes a no-match test knows to search successfully first.

@@ -3,11 +3,14 @@
  * intent that MyOrderActivity starts and waits until the first row, a list of bought brands, has
  * loaded. Rows are the adapter's loaded items, where the brand list is followed by MyOrderEntity
  * rows, and names joins the names of those entities. The tests create paid orders, then search by
- * keyword and by brand tag, and export the results to an xls workbook.
+ * keyword and by brand tag, check that a keyword without a match clears the earlier results, and
+ * export the results to an xls workbook.
  */
 package com.soltaria.waving.alien.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,8 +77,21 @@
     private void searchFor(String keywords) {
         ((EditText) search.findViewById(R.id.searchKeywords)).setText(keywords);
         search.findViewById(R.id.searchBtn).performClick();
-        // Waiting for an order row confirms that the search results arrived.
+        // Waiting for an order row confirms that the search results arrived. A keyword without a
+        // match never brings one, so such searches go through searchWithoutMatch instead.
         waitFor(() -> rows().stream().anyMatch(r -> r instanceof MyOrderEntity));
+    }
+
+    /**
+     * Searches for a keyword that matches no order. An empty result cannot be told from results
+     * that have not arrived yet, so this must follow a search that found orders: the wait then
+     * ends only when those orders are gone.
+     */
+    private void searchWithoutMatch(String keywords) {
+        assertNotEquals("a search without a match must follow one that found orders", "", names());
+        ((EditText) search.findViewById(R.id.searchKeywords)).setText(keywords);
+        search.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> names().isEmpty());
     }
 
     /** The bought-brand tag with this name. */
@@ -137,4 +153,23 @@
         // Exporting also opens OrderListActivity.
         assertEquals(OrderListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchWithoutMatchClearsTheEarlierResults() {
+        loginWithAddress();
+        paidOrder("SG11", "SG21");
+        openSearch();
+        searchFor("大衣");
+        assertEquals("羊毛大衣", names());
+
+        // No bought goods carry this keyword, so the earlier order rows must not stay on screen.
+        searchWithoutMatch("不存在的商品");
+        assertEquals("", names());
+        // The bought brands are still offered as tags above the empty result.
+        assertTrue(rows().get(0) instanceof List);
+
+        // A search after the empty one finds the orders again.
+        searchFor("大衣");
+        assertEquals("羊毛大衣", names());
+    }
 }
